A config answer from the billing service that fails part-way is not all-or-nothing. When "appKey" is missing, init reports "500", yet by then the price list, pay items, publisher and charge support have been replaced and the card prices saved. After an earlier success, the app then runs on a mix of old and new values while still counting as initialized. Two inits finishing together can also interleave their values. A failed init should change nothing, and a successful one should land as a whole. Card prices are stored only with the rest of the answer.

Today apply does two jobs in one pass. It parses the answer into locals: the ordered price names, the name-to-price map, the pay items, the optional publisher and charge support objects and the bank info. It also opens a SharedPreferences editor, puts every card price from "cardPrices" into it and commits. Only after that does it assign the statics. The required "appKey" is read with getString in the middle of that assignment run, after priceNames, priceMap, payItems, publisher and chargeSupport have already been overwritten.

So a missing appKey has three effects. The card prices are already committed to preferences. Five public statics already hold the new answer. The remaining values (channelId, AppConfig.productId, countryCode, bankInfo, PayController.testMode) keep the old answer. The exception reaches the catch in init, which reports "500". The comment on getString claims only that initialized stays false. On a first init that is true. On a later refresh initialized is already true from the earlier success, so the app counts as initialized while holding a mix of two answers.

Take data {"prices":[["gold","100"]],"cardPrices":{"c1":"10"}} with no appKey. Under the present lines, priceNames becomes {"gold"}, priceMap maps gold to "100", c1 is committed as "10", payItems becomes an empty list, and publisher and chargeSupport become null. Then getString throws and the listener gets "500" with the exception text. I want the same "500" and the same text, with none of those writes.

The fix is to split apply into a phase that only reads and a phase that only writes. The reading phase builds a plain holder with every value the answer carries, including the card prices, and returns it. Nothing in it touches a static or preferences. The writing phase takes that holder, writes the card prices and assigns the fields. Nothing in the writing phase parses JSON, so the only failures left are before the first store.

I keep the reads in the order they have today: prices, pay items, publisher, charge, bank flags, card prices, then appKey and the optional values. An answer with several faults then throws the same exception as before, and the message passed to the listener does not change. Only the side effects before the throw go away. For example, a price entry [["gold"]] still fails on getString(1) with the same text, as it does today, and in both cases nothing has been stored yet.

The card prices go into a LinkedHashMap while parsing, so publish puts them in the order the service's keys iterator gave them, as the editor loop does now. Nothing reads that order back. It just keeps the write sequence unchanged. The null-iterator trick for a missing "cardPrices" object stays, and it now fills the map instead of the editor. In publish, entries already stored are still overwritten by key and never removed, because the preferences file probably holds more than card prices. Clearing it is not this task.

commit stays synchronous and stays ahead of the field assignments. The existing promise holds: once apply returns, PayUtils.getPricesFromRef can read the new card prices. I keep ignoring the boolean that commit returns. Turning a failed commit into a "500" would be a new outcome nobody asked for.

Now for concurrency. init starts a fresh thread on every call, and both PayTest and ChargeDialog call it, so two fetches can finish together. With the present lines, two apply calls can interleave their assignments field by field. Marking publish static synchronized locks on the class, so one answer is written completely before the other starts. The last one to publish wins as a whole. I lock on the class itself rather than adding a lock field. PayTest resets the statics of this class reflectively, and a static final lock would probably not survive that.

Visibility is the other half. initialized is a plain boolean written by a worker thread and read by LanreVanManager and by the tests polling isInitialized from other threads. Making it volatile and writing it last gives a happens-before edge. A thread that reads it as true also sees priceNames, appKey, AppConfig.bankInfo, PayController.testMode and the rest as they stood when it was set. A volatile field still works with reflective resets.

One limit remains, and I note it in the comments instead of hiding it. During a refresh after an earlier success, initialized is already true. A reader that reads several public fields while publish is halfway through can still see a mix. Fully closing that would mean replacing the public statics with a single snapshot reference. Callers read and even write those fields directly: PayListClickListener puts into priceMap, LanreVanTest sets publisher.type, and LanreVanManager reads publisher and chargeSupport. That rewrite would break them, so the fields stay as they are.

The public surface is unchanged. init keeps its signature, codes and messages. apply keeps its signature and becomes a one-line composition. priceNames, priceMap, publisher, payItems, chargeSupport and appKey keep their names and types, and getProductId, getChannelId, getTimestamp and isInitialized return what they return today. The new holder class and the two helpers are private. The one import to add is LinkedHashMap, and Iterator is still needed by the parsing loop.

Several comments have to change with this. The header says the card prices are written before the fields are assigned and that isInitialized turns true last. Both stay true, but it must now describe the parse-then-publish split, the locking and the volatile flag. The appKey comment must say that neither the fields nor the stored card prices change. The catch comment in init can now promise that every failure leaves the values as they were. The field comment gains the note that a failed init keeps the last successful values. The cardPrices comment loses the remark about overwriting, which moves to publish.

A test should pin down the missing-appKey case after a successful init. Init once with a full answer, then with an answer that has new prices and card prices but no appKey. Then assert: the listener got "500"; priceNames, priceMap, publisher and the preference for the card are the first answer's; isInitialized is still true. A second test should init from a fresh state with a missing appKey and check that priceNames is still the empty array, payItems is still null and the card key is absent from preferences. A third should run a complete answer and check that every field and the stored card price match it.

Concurrent publishing is hard to test deterministically. Still, a test that starts two inits against answers with different price lists and different appKeys can check that, once both listeners have fired, appKey and priceNames come from the same answer. With the present lines that check can fail under interleaving. With the lock it cannot.

@@ -1,9 +1,12 @@
 /*
  * Fetches the payment config on a background thread and applies the data only when the service
- * answers code "200". apply builds the parsed values in local variables and assigns them to the
- * static fields together near its end. The card prices are written to preferences before that
- * assignment. The values are spread over this class, AppConfig, PayController.testMode and shared
- * preferences. isInitialized turns true only after the last of them has been set.
+ * answers code "200". apply first parses the whole answer into a Snapshot without touching any
+ * state, so an answer that fails part-way changes nothing, not even the stored card prices. Only
+ * then does publish write the card prices to preferences and assign the values, which are spread
+ * over this class, AppConfig, PayController.testMode and shared preferences. Publishing is
+ * synchronized on the class, so two inits finishing together never interleave their values.
+ * isInitialized turns true only after the last of them has been set, and it is volatile, so a
+ * thread that sees it turn true also sees every value written before it.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,13 +46,18 @@
 	public static Publisher publisher;
 	/**
 	 * payItems, publisher and chargeSupport stay null until init applies data, and publisher and
-	 * chargeSupport can remain null afterwards.
+	 * chargeSupport can remain null afterwards. A failed init leaves every value as the last
+	 * successful one set it.
 	 */
 	public static List<Object> payItems;
 	public static ChargeSupport chargeSupport;
 	public static String appKey;
 	private static String channelId;
-	private static boolean initialized;
+	/**
+	 * Volatile and written last by publish. During a later refresh it is already true, so a reader
+	 * of several fields may still see two answers mixed while publish runs.
+	 */
+	private static volatile boolean initialized;
 
 	/**
 	 * Fetches the config on a worker thread; the listener gets the service's code ("200" when
@@ -74,7 +83,8 @@
 						apply(activity, answer.getJSONObject("data"));
 					}
 				} catch (Exception e) {
-					// Network, parse and apply failures all report "500" with the exception text.
+					// Network, parse and apply failures all report "500" with the exception text,
+					// and leave every value and the stored card prices as they were.
 					code = "500";
 					message = String.valueOf(e);
 				}
@@ -94,6 +104,16 @@
 	}
 
 	private static void apply(Activity activity, JSONObject data) throws Exception {
+		// Nothing is stored before the whole answer has been parsed, so any exception from parse
+		// leaves the old values and the stored card prices as they were.
+		publish(activity, parse(data));
+	}
+
+	/**
+	 * Reads every value of one answer without changing any state. The values are read in the same
+	 * order as before, so an answer with several faults still fails with the same exception.
+	 */
+	private static Snapshot parse(JSONObject data) throws Exception {
 		JSONArray prices = data.optJSONArray("prices");
 		// Each price entry is a two-element array [name, price], and the names keep the service's
 		// order. Example: [["gold","100"]] gives priceNames {"gold"} and maps gold to "100". A
@@ -125,31 +145,60 @@
 		AppConfig.BankInfo bank = new AppConfig.BankInfo();
 		bank.hasBank = data.optBoolean("hasBank");
 		bank.hasCard = data.optBoolean("hasCard");
+		// prices of each cash card, kept in the service's order until publish stores them
+		Map<String, String> cardPrices = new LinkedHashMap<String, String>();
+		o = data.optJSONObject("cardPrices");
+		// A missing cardPrices object gives a null iterator and ends the loop at once.
+		for (Iterator<String> it = o == null ? null : o.keys(); it != null && it.hasNext();) {
+			String card = it.next();
+			cardPrices.put(card, o.getString(card));
+		}
+
+		Snapshot s = new Snapshot();
+		s.priceNames = names;
+		s.priceMap = map;
+		s.payItems = items;
+		s.publisher = p;
+		s.chargeSupport = support;
+		s.cardPrices = cardPrices;
+		// appKey is required: getString throws when it is missing, init then reports 500, and
+		// neither the fields nor the stored card prices change.
+		s.appKey = data.getString("appKey");
+		s.channelId = data.optString("channelId");
+		s.productId = data.optString("productId");
+		s.countryCode = data.optInt("countryCode");
+		s.bankInfo = bank;
+		s.testMode = data.optBoolean("testMode");
+		return s;
+	}
+
+	/**
+	 * Stores one parsed answer. Synchronized on the class, so two inits that finish together
+	 * publish one after the other, and the last one wins as a whole.
+	 */
+	private static synchronized void publish(Activity activity, Snapshot s) {
 		// prices of each cash card, read back by PayUtils.getPricesFromRef
 		SharedPreferences.Editor editor = activity.getSharedPreferences(PayUtils.PREFS, 0).edit();
-		o = data.optJSONObject("cardPrices");
-		// A missing cardPrices object gives a null iterator and ends the loop at once. Entries
-		// already stored are overwritten by key but never removed.
-		for (Iterator<String> it = o == null ? null : o.keys(); it != null && it.hasNext();) {
-			String card = it.next();
-			editor.putString(card, o.getString(card));
+		// Entries already stored are overwritten by key but never removed.
+		for (Map.Entry<String, String> e : s.cardPrices.entrySet()) {
+			editor.putString(e.getKey(), e.getValue());
 		}
 		// commit writes synchronously, so the card prices can be read once apply returns.
 		editor.commit();
 
-		priceNames = names;
-		priceMap = map;
-		payItems = items;
-		publisher = p;
-		chargeSupport = support;
-		// appKey is required: getString throws when it is missing, init then reports 500, and
-		// initialized stays false.
-		appKey = data.getString("appKey");
-		channelId = data.optString("channelId");
-		AppConfig.productId = data.optString("productId");
-		AppConfig.countryCode = data.optInt("countryCode");
-		AppConfig.bankInfo = bank;
-		PayController.testMode = data.optBoolean("testMode");
+		priceNames = s.priceNames;
+		priceMap = s.priceMap;
+		payItems = s.payItems;
+		publisher = s.publisher;
+		chargeSupport = s.chargeSupport;
+		appKey = s.appKey;
+		channelId = s.channelId;
+		AppConfig.productId = s.productId;
+		AppConfig.countryCode = s.countryCode;
+		AppConfig.bankInfo = s.bankInfo;
+		PayController.testMode = s.testMode;
+		// initialized is volatile and written last, so whoever reads it as true also sees every
+		// value assigned above.
 		initialized = true;
 	}
 
@@ -167,8 +216,29 @@
 		return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
 	}
 
+	/**
+	 * True once an init has published a complete answer; a failed init never clears it.
+	 */
 	public static boolean isInitialized() {
 		return initialized;
+	}
+
+	/**
+	 * Everything one answer carries, parsed and checked before any of it is published.
+	 */
+	private static class Snapshot {
+		String[] priceNames;
+		Map<String, String> priceMap;
+		List<Object> payItems;
+		Publisher publisher;
+		ChargeSupport chargeSupport;
+		AppConfig.BankInfo bankInfo;
+		Map<String, String> cardPrices;
+		String appKey;
+		String channelId;
+		String productId;
+		int countryCode;
+		boolean testMode;
 	}
 
 	public static class Publisher {
